A service built through setters can't carry a wait estimate or the number currently being called, so the service list shows no estimate and "-" for such services. Both should be settable, with the estimate following the same rule as the server records.

The parsing constructor is the only thing that ever fills `estwaittm` and `currentCalling`. It takes the estimate from field 5 and turns it into minutes. A non-positive value becomes 3 or 4 depending on whether the waiting count is even or odd. A positive value becomes seconds divided by 60 plus one, with a floor of 3. The calling number comes from field 7. The no-argument constructor plus setters covers id, name, waiting and dept id, but nothing else. Such an object always reports an estimate of -1 and a calling value of "-". The service adapter reads both to fill its wait and now-attending columns.

A plain `setEstwaittm(int minutes)` would let a caller store any number and skip the floor of 3 and the parity fallback. Estimates would then differ depending on how the object was built. So I move the conversion into one private static helper. The constructor and a new seconds-based setter both call it, and the rule lives in one place. The explanatory comment moves with the helper. `setCurrentCalling` is a straight setter, since the constructor copies field 7 through unchanged.

The setter needs a waiting count for the fallback. I read it through `getWaitingInInt`, just as the constructor parses `waiting` before it looks at field 5. This means a non-numeric waiting count throws `NumberFormatException` and leaves the estimate alone. I document that callers set waiting first. A negative waiting count behaves exactly as it does today, because the helper keeps the same `%` expression. The field comment claiming the estimate stays -1 unless a six-field record is parsed becomes false, so I amend it. Parsing results must not change.

Worked values: with waiting "0", `setEstWaitSeconds(150)` gives 3 and `setEstWaitSeconds(600)` gives 11. With waiting "7", `setEstWaitSeconds(0)` gives 4. These are the same values the constructor produces today for records carrying those fields. A test should check those three cases, plus a record-parsed object matching a setter-built one. It should also cover waiting "x" with the setter throwing and `getEstwaittm` still -1.

@@ -19,7 +19,7 @@
     private int    deptid    = 0;
     private int    id        = 0;
     /**
-     * Stays -1 unless a record with at least six fields is parsed.
+     * Stays -1 unless a record with at least six fields is parsed or an estimate is set in seconds.
      */
     private int    estwaittm = -1;
     private String name      = "";
@@ -53,21 +53,7 @@
             if (paramlist.length > 5)
             {
                 int nEstTm = Integer.parseInt(paramlist[5]);
-                // A non-positive estimate falls back to 3 or 4 from the waiting count's parity (7
-                // waiting gives 4); otherwise the value is divided by 60, plus one, floored at 3:
-                // 150 gives 3, 600 gives 11.
-                if (nEstTm <= 0)
-                {
-                    estwaittm = (nWait % 2) + 3;
-                }
-                else
-                {
-                    estwaittm = (nEstTm / 60) + 1;
-                    if (estwaittm < 3)
-                    {
-                        estwaittm = 3;
-                    }
-                }
+                estwaittm = toEstWaitMinutes(nEstTm, nWait);
             }
 
             if(paramlist.length > 7) {
@@ -104,4 +90,28 @@
 
     public int getEstwaittm() { return estwaittm; }
 
+    /**
+     * Sets the estimate from a value in seconds, using the same rule as the parsing constructor.
+     * Set waiting first: a non-numeric waiting count throws NumberFormatException and leaves the
+     * estimate unchanged.
+     */
+    public void setEstWaitSeconds(int seconds)
+    {
+        estwaittm = toEstWaitMinutes(seconds, getWaitingInInt());
+    }
+
+    public void setCurrentCalling(String currentCalling) { this.currentCalling = currentCalling; }
+
+    // A non-positive estimate falls back to 3 or 4 from the waiting count's parity (7 waiting
+    // gives 4); otherwise the value is divided by 60, plus one, floored at 3: 150 gives 3, 600
+    // gives 11.
+    private static int toEstWaitMinutes(int nEstTm, int nWait)
+    {
+        if (nEstTm <= 0)
+        {
+            return (nWait % 2) + 3;
+        }
+        return Math.max((nEstTm / 60) + 1, 3);
+    }
+
 }
